After a bank card is saved or changed, the presenter reports only the write result: an empty string for an update, the raw reply data for a save. A screen that shows the user's cards has to notice that success and start a second fetch itself. Every screen that writes cards repeats that chaining, or forgets it and shows stale data. Callers should be able to ask the presenter to reload the card list once a save or update succeeds. Existing calls that pass only the parameter map must behave exactly as they do today.

Today the presenter has three independent operations. getBank takes a token, calls getBankCard and on success hands the view a decoded List<BankCard> under the tag "getBank". updateBank and saveBank each take a Map, pass it through encodeParams, and on success call requestSuccess with their own tag: "updateBank" gets an empty string and "saveBank" gets response.data. Nothing links a write to a later read. A view that shows the cards and also edits them has to chain the two calls in its own requestSuccess handler. The card-editing activity and the transfer activity both call updateBank and saveBank, so that chaining would be repeated in each one.

I want the chaining to live in the presenter as an opt-in. The cleanest shape is a second form of each write method that also takes the token getBank needs, which I call refreshToken. When refreshToken is not null and the write succeeds, the presenter calls getBank(refreshToken) right after reporting the write. The existing one-argument updateBank(params) and saveBank(params) stay and delegate with null, so every current caller compiles and gets the same callbacks in the same order as before.

I considered a presenter field such as a "reload after write" flag, or a stored token set once. A field lives across calls, though, and a screen that writes twice with different intentions would have to remember to reset it. A per-call argument says exactly what that one call wants. I also considered leaving it to the views, as now, but that duplicates the logic in every writing screen. It also puts the knowledge of which token the list fetch needs into places that do not otherwise care.

The reload goes inside the existing success branch, after requestSuccess for the write. That branch already sits inside the getView() != null check, so no reload is started when the view has gone away. A failed write goes to requestFailed and triggers no reload, because the list has not changed. Because the anonymous CustomSubscriber reads refreshToken, the parameter has to be final. It is called through BankPresenter.this.getBank so it clearly targets the outer presenter, in the same way as the existing getView and decode calls. getBank adds its own subscription, so the reload is tracked like any other request.

Order matters for the view. It first receives the write result under "updateBank" or "saveBank", exactly as today. Later, when the second request returns, it receives showNormal("getBank") and then requestSuccess("getBank", list) or requestFailed("getBank", message). A view that already switches on the tag handles the new callbacks with its existing getBank branch. The token that getBank receives elsewhere is the user id from shared preferences, so callers will most likely pass that same value.

Edge cases: only null disables the reload. An empty string is passed through to getBank like any other token, which matches what getBank does with it today. The existing comments stay accurate: updateBank still reports an empty string, and saveBank still forwards the undecoded response.data. I add a short doc comment to each new two-argument form that spells out when the reload happens.

As an example, take updateBank(map) on a successful reply. Today the view gets showNormal("updateBank") and requestSuccess("updateBank", ""), and that is all. After the change that call is unchanged, because it delegates with null. With updateBank(map, "42") on a successful reply, the view gets the same two callbacks. The presenter then issues getBankCard("42"), and when that returns the view gets showNormal("getBank") and requestSuccess("getBank", the decoded list). With saveBank(map, "42") on a failed reply, the view gets showNormal("saveBank") and then requestFailed("saveBank", response.message), and no list request is sent.

A test should check three things. The one-argument forms never call getBankCard. The two-argument forms call it exactly once with the given token after a successful write. A failed write, or a write with a null token, leaves getBankCard untouched.

@@ -59,6 +59,15 @@
      * its params without that step.
      */
     public void updateBank(Map<String, String> params) {//修改银行卡
+        updateBank(params, null);
+    }
+
+    /**
+     * Same as updateBank(params), but when refreshToken is not null a successful update is
+     * followed by getBank(refreshToken), so the view also receives the fresh card list under the
+     * tag getBank. A failed update never triggers the reload.
+     */
+    public void updateBank(Map<String, String> params, final String refreshToken) {
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().updateBankCard(encodeParams(params));
         addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
                 .subscribe(new CustomSubscriber(null, getView(), "updateBank") {
@@ -72,6 +81,9 @@
                                 // response.data, so the view gets no server payload under the tag
                                 // updateBank.
                                 BankPresenter.this.getView().requestSuccess("updateBank", "");
+                                if (refreshToken != null) {
+                                    BankPresenter.this.getBank(refreshToken);
+                                }
                             } else {
                                 BankPresenter.this.getView().requestFailed("updateBank", response.message);
                             }
@@ -82,6 +94,15 @@
     }
 
     public void saveBank(Map<String, String> params) {//保存银行卡信息
+        saveBank(params, null);
+    }
+
+    /**
+     * Same as saveBank(params), but when refreshToken is not null a successful save is followed
+     * by getBank(refreshToken), so the view also receives the fresh card list under the tag
+     * getBank. A failed save never triggers the reload.
+     */
+    public void saveBank(Map<String, String> params, final String refreshToken) {
         // The map passes through encodeParams before it reaches saveBankCard; the caller's map is
         // what gets encoded.
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().saveBankCard(encodeParams(params));
@@ -96,6 +117,9 @@
                                 // Unlike updateBank, the raw response.data is forwarded on
                                 // success, undecoded.
                                 BankPresenter.this.getView().requestSuccess("saveBank", response.data);
+                                if (refreshToken != null) {
+                                    BankPresenter.this.getBank(refreshToken);
+                                }
                             } else {
                                 BankPresenter.this.getView().requestFailed("saveBank", response.message);
                             }
